The pointer input handler repeats the same suspension check in all six gesture modes, each on its own local variable, and the rule behind it is explained only under mode 0. Anyone adding or changing a mode has to copy that check correctly, and a slip would break the coroutine contract for that gesture alone. Please restructure the handler so the rule is stated and applied once for every mode. Each mode must keep making the same gesture call and returning the same results as today.

The invoke method switches on the stored mode and, in each branch, does two separate jobs. It makes one gesture call with the block wrapped in some adapter, then it translates the outcome: if the call gives back COROUTINE_SUSPENDED, that marker goes to the caller, and anything else becomes Unit. The first job really differs between modes. The second is identical in all six, yet it is written out six times against locals called L0, j, e, g, e2 and e3.

That repetition is the weakness. The comment explaining why the marker must pass through sits under mode 0, so a reader who lands on mode 3 or the default branch sees a bare ternary with no reason attached. The ternary also names its local twice, which makes a copied branch easy to get subtly wrong. If a branch returned Unit while its call was suspended, the calling coroutine would take the gesture handling as finished. If it returned the raw value, it would expose something the handler promises to hide. Either mistake would affect one mode only, and so be easy to miss.

I want the switch to do nothing but pick and start the call, storing its outcome in one variable, with a single translation after it. I declare that variable final and without an initial value, because the compiler then guards the structure. A branch that forgets its break would fall into another assignment of a final variable, which does not compile, and a branch that never assigns would leave the variable unset at the return, which does not compile either. The usual objection to replacing returns with breaks, silent fall-through, therefore does not apply here.

Two other shapes suggest themselves. A small helper that takes the outcome and returns the translated value would remove the duplicated ternary, but every branch would still have to remember to call it. Folding modes 2, 4 and the default into one k5.e call, with only the wrapper chosen per mode, is tempting because the remaining arguments match. It would need a common type for CallbackAdapter, ValueForwarder and EventAdapter, though, and that still has to be checked outside this method. I leave those three calls separate, and the comment about what they share stays accurate.

Results do not move. Take mode 1 with a call that suspends: today j is the marker and is returned as is; afterwards result holds the marker and the shared return hands it back. Take mode 9, which reaches the default branch, with a call that completes with null: today e3 is not the marker, so Unit comes back, and the shared return gives Unit for the same reason. An exception thrown by a gesture call leaves the method before any translation in both forms. The arguments, including the ints 6, 1, 22, 27 and 7, stay as they are.

The explanation of the marker moves next to the shared return, reworded slightly since it now speaks for every mode. The class comment says that every case returns the marker or Unit, which stops being literally true, so it has to describe the shared exit instead. A test should pin down, for each of modes 0 to 4 and one value beyond them, that a suspended call yields the marker and a completed one yields Unit.

@@ -2,8 +2,8 @@
  * Pointer input handler whose mode selects one of six gesture calls run on the scope with the
  * stored block. Mode 0 goes through L0 with an e0, mode 1 through gestures.n.j with a
  * PressGestureWatcher, and mode 3 through gestures.q1.g. Modes 2, 4 and any other value go through
- * k5.e with different wrappers. Every case returns the suspension marker unchanged when the call
- * suspends, and Unit otherwise.
+ * k5.e with different wrappers. Each case only starts its call; one shared exit after the switch
+ * returns the suspension marker unchanged when the call suspends, and Unit otherwise.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -29,30 +29,32 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.u scope, kotlin.coroutines.g_2 continuation) {
+        final Object result;
         switch (this.a) {
             case 0:
-                Object L0 = ((androidx.compose.ui.input.pointer.k0) scope).L0(new e0(this.b, null), continuation);
-                // Passing COROUTINE_SUSPENDED through tells the calling coroutine to wait for
-                // resumption. Any completed result is replaced by Unit, so the handler never
-                // exposes the gesture call's own value.
-                return L0 == CoroutineSingletons.COROUTINE_SUSPENDED ? L0 : Unit.a;
+                result = ((androidx.compose.ui.input.pointer.k0) scope).L0(new e0(this.b, null), continuation);
+                break;
             case 1:
-                Object j = androidx.compose.foundation.gestures.n.j(scope, new PressGestureWatcher(this.b, null), continuation);
-                return j == CoroutineSingletons.COROUTINE_SUSPENDED ? j : Unit.a;
+                result = androidx.compose.foundation.gestures.n.j(scope, new PressGestureWatcher(this.b, null), continuation);
+                break;
             case 2:
                 // All three k5.e calls share the same null and 7 arguments; only the wrapper
                 // around the block and the int given to it differ.
-                Object e = k5.e(scope, null, new CallbackAdapter(6, this.b), continuation, 7);
-                return e == CoroutineSingletons.COROUTINE_SUSPENDED ? e : Unit.a;
+                result = k5.e(scope, null, new CallbackAdapter(6, this.b), continuation, 7);
+                break;
             case 3:
-                Object g = androidx.compose.foundation.gestures.q1.g(scope, null, new androidx.compose.foundation.lazy.grid.h(this.b, 1, (byte) 0), continuation, 7);
-                return g == CoroutineSingletons.COROUTINE_SUSPENDED ? g : Unit.a;
+                result = androidx.compose.foundation.gestures.q1.g(scope, null, new androidx.compose.foundation.lazy.grid.h(this.b, 1, (byte) 0), continuation, 7);
+                break;
             case 4:
-                Object e2 = k5.e(scope, null, new ValueForwarder(22, this.b), continuation, 7);
-                return e2 == CoroutineSingletons.COROUTINE_SUSPENDED ? e2 : Unit.a;
+                result = k5.e(scope, null, new ValueForwarder(22, this.b), continuation, 7);
+                break;
             default:
-                Object e3 = k5.e(scope, null, new EventAdapter(27, this.b), continuation, 7);
-                return e3 == CoroutineSingletons.COROUTINE_SUSPENDED ? e3 : Unit.a;
+                result = k5.e(scope, null, new EventAdapter(27, this.b), continuation, 7);
+                break;
         }
+        // Passing COROUTINE_SUSPENDED through tells the calling coroutine to wait for resumption.
+        // Any completed result is replaced by Unit, so no mode ever exposes its gesture call's
+        // own value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 }
